Seven form builders in this factory each spell out the same assembly by hand: put the fields on a screen, then make that screen the only one in a form with a flow type. What sets one form apart, namely its flow, its screen type and its ordered fields, is buried in that repeated code, and a change to how forms are assembled has to be made seven times.

Have the assembly stated once, so each builder shows only what is particular to it. Every form must come out exactly as today, including which containers carry a session id.

Every form here is made the same way. An OnboardingScreen gets a screen type and an ordered list of fields, and an OnboardingForm then gets a flow type and a list holding that one screen. The statements that do this are written out seven times, with the same shape each time. Two things vary besides the data: the local is called onboardingScreen in four places and screen in the other three, and one place passes in values worked out earlier instead of constants.

The cost is mostly in reading. To learn what the social form is, I have to pick THIRD_PARTY, SOCIAL and the four token and client id fields out of nine lines that are otherwise boilerplate. The sign-up form and the email step of account recovery are harder still. Both use an EMAIL screen with a single emailField, and the only difference in their assembly is SIGN_UP against ACCOUNT_RECOVERY, which sits in the middle of a block that looks identical.

The second cost is upkeep. The rule that a form has exactly one screen is not stated anywhere in code; it is only implied by seven separate calls to screens with a one-element ImmutableList. If forms ever need something more at the screen or form level, someone has to find all seven places and treat them alike. Missing one gives a form that differs from its neighbours with nothing at compile time to say so.

So I want one private method that takes the flow type, the screen type and the fields, and returns the finished OnboardingForm. I call it createSingleScreenForm, because having one screen is the fact all seven share. Each builder then makes one call whose arguments are exactly the three things that tell its form apart, and the two email forms differ visibly in the first argument.

The natural question is whether the shared method should go one step further and return the OnboardingFormContainer. I decide against it, because the containers are not all alike. Three of them call inAuthSessionID with authSessionId and the other four never call it. A shared method covering both would need a session parameter that four callers fill with null, and calling the setter with null may not be the same as leaving it alone; that depends on the generated builder, and I would rather not rest on it.

Two shared methods, one with a session id and one without, would avoid that null. They would save only a short return statement in each place, though, and would hide the one difference at container level that a reader ought to notice. Leaving the container in each builder keeps the session id next to the argument it comes from. The repetition that stays is small and carries meaning.

For the fields I take an ImmutableList of OnboardingField instead of varargs. Six callers already write ImmutableList.of around their fields, so that expression moves across unchanged, and the place that collects into fieldsBuilder can hand over fieldsBuilder.build() directly. With varargs that one caller would have to turn a list into an array only for the shared method to turn it back into a list. The list type also makes it plain that order is part of the input.

Take the recovery email form with an authSessionId of "abc". Today it builds an EMAIL screen whose only field is EMAIL_ADDRESS, puts it in a form with flow ACCOUNT_RECOVERY, and sets "abc" on the container. Afterwards the call passes ACCOUNT_RECOVERY, EMAIL and the list of emailField; the shared method sets those same values on the same two builders, and the container still receives "abc" through its own inAuthSessionID call. The result carries the same values at every level.

The place that works from variables deserves its own check. When flowType is SIGN_IN and screenType has already been settled as SIGN_IN_PASSWORD_MANAGER, the present lines set that screen type, build the collected fields onto the screen and set SIGN_IN on the form. The new call passes flowType, screenType and fieldsBuilder.build() in that order, so the form again has flow SIGN_IN and one screen of that type with the fields in the order they were collected. None of the choosing that happens before it moves.

The flow type and the screen type are different enums, so swapping them in a call does not compile. That matters because three positional arguments are otherwise easy to get wrong. The fields argument has its own type too, so the compiler settles every position. What it cannot catch is the wrong constant of the right type, and for that I compare each call against the block it replaces.

Evaluation order shifts a little: the field list is now created before the screen builder is, whereas today it is created partway through the chain. Creating a list from fields that are already built has no side effects, so nothing depends on that order. A null field would still be refused by ImmutableList.of inside the builder method that made the mistake. The only trace of the new method at run time is one more frame should a builder reject a value.

Nothing changes for callers. WelcomeInteractor asks for createSignInForm with a null email, and OnboardingInteractor uses that along with the empty phone form, the recovery forms and the sign-up form; the names, parameters and return types they rely on stay as they are. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, since ImmutableList and the model types are already in use.

One comment needs care. The header says that every method follows the whole chain from fields to container, and that stops being true once a private method covers only the middle of it. Saying every builder instead keeps the sentence accurate and matches the wording at the end of the same header, which already speaks of the account-recovery and sign-up builders. The new method gets its own comment, which says why the container is left to the caller.

Tests should pin the output and leave the helper alone. For each builder I would check the flow type, that there is exactly one screen, its screen type, and the field types in order: for the social form that means facebookToken, googleToken, lineToken and thirdPartyClientId. The two email forms should be told apart by flow. The session id should be checked as present on the three containers that set it and absent on the sign-in, phone and social ones. Such tests hold both before and after, which is the point of a change like this.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed OnboardingFormContainer values for the onboarding screens. Every method follows the
+ * Builds fixed OnboardingFormContainer values for the onboarding screens. Every builder follows the
  * same chain: it builds OnboardingField values, puts them in order on one OnboardingScreen, wraps
  * that screen in an OnboardingForm with a flow type, then wraps the form in a container. The
  * methods share no state and can be called in any order. Only the account-recovery and sign-up
@@ -34,15 +34,9 @@
                 .fieldType(OnboardingFieldType.PASSWORD)
                 .build();
 
-        final OnboardingScreen onboardingScreen = OnboardingScreen.builder()
-                .screenType(OnboardingScreenType.IDENTITY_PASSWORD)
-                .fields(ImmutableList.of(emailField, passwordField))
-                .build();
-
-        final OnboardingForm form = OnboardingForm.builder()
-                .flowType(OnboardingFlowType.SIGN_IN)
-                .screens(ImmutableList.of(onboardingScreen))
-                .build();
+        final OnboardingForm form = createSingleScreenForm(OnboardingFlowType.SIGN_IN,
+                OnboardingScreenType.IDENTITY_PASSWORD,
+                ImmutableList.of(emailField, passwordField));
 
         return OnboardingFormContainer.builder()
                 .form(form)
@@ -89,15 +83,9 @@
                 .fieldType(OnboardingFieldType.THIRD_PARTY_CLIENT_ID)
                 .build();
 
-        final OnboardingScreen onboardingScreen = OnboardingScreen.builder()
-                .screenType(OnboardingScreenType.PHONE_NUMBER_INITIAL)
-                .fields(ImmutableList.of(countryCodeField, phoneNumberField, thirdPartyClientIdField))
-                .build();
-
-        final OnboardingForm form = OnboardingForm.builder()
-                .flowType(OnboardingFlowType.INITIAL)
-                .screens(ImmutableList.of(onboardingScreen))
-                .build();
+        final OnboardingForm form = createSingleScreenForm(OnboardingFlowType.INITIAL,
+                OnboardingScreenType.PHONE_NUMBER_INITIAL,
+                ImmutableList.of(countryCodeField, phoneNumberField, thirdPartyClientIdField));
 
         return OnboardingFormContainer.builder()
                 .form(form)
@@ -147,15 +135,8 @@
                 break;
         }
 
-        final OnboardingScreen onboardingScreen = OnboardingScreen.builder()
-                .screenType(screenType)
-                .fields(fieldsBuilder.build())
-                .build();
-
-        final OnboardingForm form = OnboardingForm.builder()
-                .flowType(flowType)
-                .screens(ImmutableList.of(onboardingScreen))
-                .build();
+        final OnboardingForm form =
+                createSingleScreenForm(flowType, screenType, fieldsBuilder.build());
 
         return OnboardingFormContainer.builder()
                 .form(form)
@@ -185,15 +166,9 @@
                 .fieldType(OnboardingFieldType.THIRD_PARTY_CLIENT_ID)
                 .build();
 
-        final OnboardingScreen onboardingScreen = OnboardingScreen.builder()
-                .screenType(OnboardingScreenType.SOCIAL)
-                .fields(ImmutableList.of(facebookToken, googleToken, lineToken, thirdPartyClientId))
-                .build();
-
-        final OnboardingForm form = OnboardingForm.builder()
-                .flowType(OnboardingFlowType.THIRD_PARTY)
-                .screens(ImmutableList.of(onboardingScreen))
-                .build();
+        final OnboardingForm form = createSingleScreenForm(OnboardingFlowType.THIRD_PARTY,
+                OnboardingScreenType.SOCIAL,
+                ImmutableList.of(facebookToken, googleToken, lineToken, thirdPartyClientId));
 
         return OnboardingFormContainer.builder()
                 .form(form)
@@ -209,15 +184,8 @@
                 .fieldType(OnboardingFieldType.EMAIL_ADDRESS)
                 .build();
 
-        final OnboardingScreen screen = OnboardingScreen.builder()
-                .screenType(OnboardingScreenType.EMAIL)
-                .fields(ImmutableList.of(emailField))
-                .build();
-
-        final OnboardingForm form = OnboardingForm.builder()
-                .flowType(OnboardingFlowType.ACCOUNT_RECOVERY)
-                .screens(ImmutableList.of(screen))
-                .build();
+        final OnboardingForm form = createSingleScreenForm(OnboardingFlowType.ACCOUNT_RECOVERY,
+                OnboardingScreenType.EMAIL, ImmutableList.of(emailField));
 
         return OnboardingFormContainer.builder()
                 .inAuthSessionID(authSessionId)
@@ -234,15 +202,8 @@
                 .fieldType(OnboardingFieldType.PHONE_SMS_OTP)
                 .build();
 
-        final OnboardingScreen screen = OnboardingScreen.builder()
-                .screenType(OnboardingScreenType.PHONE_OTP)
-                .fields(ImmutableList.of(otpField))
-                .build();
-
-        final OnboardingForm form = OnboardingForm.builder()
-                .flowType(OnboardingFlowType.ACCOUNT_RECOVERY)
-                .screens(ImmutableList.of(screen))
-                .build();
+        final OnboardingForm form = createSingleScreenForm(OnboardingFlowType.ACCOUNT_RECOVERY,
+                OnboardingScreenType.PHONE_OTP, ImmutableList.of(otpField));
 
         return OnboardingFormContainer.builder()
                 .inAuthSessionID(authSessionId)
@@ -259,19 +220,30 @@
                 .fieldType(OnboardingFieldType.EMAIL_ADDRESS)
                 .build();
 
+        final OnboardingForm form = createSingleScreenForm(OnboardingFlowType.SIGN_UP,
+                OnboardingScreenType.EMAIL, ImmutableList.of(emailField));
+
+        return OnboardingFormContainer.builder()
+                .inAuthSessionID(authSessionId)
+                .form(form)
+                .build();
+    }
+
+    /**
+     * Puts the fields, in the given order, on one screen of the given type and makes that screen the
+     * only one of a form with the given flow type. The caller wraps the form in its container, so
+     * that only the builders that take a session id set one.
+     */
+    private static OnboardingForm createSingleScreenForm(OnboardingFlowType flowType,
+            OnboardingScreenType screenType, ImmutableList<OnboardingField> fields) {
         final OnboardingScreen screen = OnboardingScreen.builder()
-                .screenType(OnboardingScreenType.EMAIL)
-                .fields(ImmutableList.of(emailField))
-                .build();
-
-        final OnboardingForm form = OnboardingForm.builder()
-                .flowType(OnboardingFlowType.SIGN_UP)
+                .screenType(screenType)
+                .fields(fields)
+                .build();
+
+        return OnboardingForm.builder()
+                .flowType(flowType)
                 .screens(ImmutableList.of(screen))
                 .build();
-
-        return OnboardingFormContainer.builder()
-                .inAuthSessionID(authSessionId)
-                .form(form)
-                .build();
     }
 }
